A profile's display name can show the literal text "null". When a profile has no details it reads "null null". A missing first or last name appears as "Anna null". A brand name made only of spaces wins over every other name and leaves the row looking empty. This name appears in the profile list and on the QR screen.

The name should always be readable. It should skip missing or blank parts and fall back sensibly to the nickname, the phone number and finally the user id.

Each profile should also offer up to two upper-case letters for an avatar placeholder.

Today the constructor builds displayName in a single expression. If info is non-null and brandName is non-null, brandName is used as it is. Otherwise the result is the concatenation of info.firstName, a space and info.lastName. The comment above it admits the outcome. Any missing part turns into the four letters null, and a null info gives "null null". That comes from plain string concatenation of null references, so it is not a rare corner. It is what every profile without details, or without a brand name and a last name, shows.

The name is shown to the user directly. The profile list sets it as the text of a row and passes it to the avatar layout. The QR screen reads it too. So the flaw is visible rather than cosmetic logging. There is a second flaw in the same expression: the brand check tests only for null. A brand name of "" or "   " beats a perfectly good first and last name and produces a blank label.

Here are two concrete inputs. The first has a null info, phoneNumber "+39 333 1234567" and userId 42. The present lines give "null null". The second has firstName "Anna", lastName null, brandName null and nickname "anna_b". The present lines give "Anna null". Under the new lines the first gives "+39 333 1234567" and the second gives "Anna". A third case has brandName "   ", null first and last names and nickname "shop". Today it yields "   ", and afterwards it yields "shop".

I want a fixed order of fallbacks. The first candidate is the trimmed brand name, which keeps today's preference for the brand whenever it carries text. Next come the non-blank parts of first and last name joined by exactly one space. After that comes the nickname, which ProfileInfo already guarantees is non-null through its constructor check. Then comes the phone number, and finally the user id as text. The user id always exists, so the chain can never end in null or in an empty string. The UI therefore never has to guard against an empty label.

I considered leaving the expression inline and just replacing the null pieces with empty strings. That would stop the text null from appearing. But it would still produce "Anna " with a trailing space, or a lone space for a profile without details, and it would not handle blank brands. The logic has several steps, so I move it into private static helpers next to the constructor. A small trimToNull helper turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. Each fallback step then reads as one null check.

Joining first and last name is a property of the details themselves, so it belongs on ProfileInfo as fullName. It returns the trimmed parts joined by one space, just one part when the other is missing, or null when neither has text. It is public because any screen that wants the person's name, without the brand or the phone fallback, would otherwise repeat the same joining. The nested class can call the outer trimToNull directly, since it is static and private to the same top-level class.

The initials come from the finished display name. That means they agree with whatever the user sees next to the avatar. I split the trimmed name on runs of whitespace. I take the first code point of the first word and, when there is more than one word, of the last word. I keep only code points that are letters, upper-cased. "mario rossi" gives "MR", "Acme S.r.l." gives "AS", and "Anna" gives "A". A phone number such as "+39 333 1234567" gives "": its first word starts with a plus sign and its last word with a digit. Working on code points rather than chars keeps names with letters outside the basic plane intact.

The derived values are computed once in the thirteen-argument constructor. That is safe because the inputs they read are all final: brandName, firstName, lastName and nickname on ProfileInfo, plus phoneNumber and userId on the profile. The mutable ProfileInfo fields are profilePicture, uuid and addressDTOS, and none of them feeds the name. So a reassignment later cannot make displayName or the initials stale. I note this in the ProfileInfo class comment so that nobody makes a name field mutable without seeing the consequence.

The fourteen-argument constructor delegates to the thirteen-argument one, and copy builds its result through the thirteen-argument one too. Both therefore pick up the new derivation without changes of their own. One detail matters for copy: its phoneNumber argument is never used, and a clear bit 2 yields null. A copied profile that drops the phone number would then fall back to the user id where it used to fall back to the phone number. That follows from the rule, not from a new special case. I only update the copy comment that says which values the constructor recomputes.

equals and hashCode stay as they are. The new comment on equals has to name the real inputs. displayName and initials need no comparison because they are functions of info, phoneNumber and userId, and equals already compares all three. Two equal profiles therefore always have equal derived names. toString keeps leaving both derived values out, and the field comments say so.

No stored format moves. displayName and initials are not constructor arguments and are not written anywhere by this class. ProfileMapper still builds ProfileInfo with the same twenty arguments, and the enum keeps its serialized names. Callers that read profile.displayName keep compiling and simply get better text. The only observable difference is the text itself in the cases described above. The task asks for exactly that. For a profile whose brand name is set or whose first and last names are both present, the result is the same as before, apart from trimming surrounding whitespace.

The comments that the change would make false need care. The class header says the display name is computed once from the details. The field comment says it derives from info only. The constructor comment describes the null concatenation. The equals comment says displayName follows from info. I reword each of them to match the new derivation.

A test should pin the order of fallbacks with one profile per step. Cases: non-blank brand; blank brand with full name; only a first name; only a last name; neither name but a nickname; null info with a phone number; null info with a null phone number, expecting the user id as text. It should assert that no result ever contains "null" as a substring for these inputs. For initials it should cover a two-word name, a single word, a lower-case name being upper-cased, and a phone-number display name giving an empty string. It should also check that copy with bit 128 set keeps the same displayName as the original.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of an account with final fields: identity, tokens, flags, profile details, wallet view
- * and a stored filter, plus a display name computed once from the details. copy builds a changed
+ * and a stored filter, plus a display name and initials computed once from the details, falling
+ * back to the phone number and the user id. copy builds a changed
  * snapshot by taking each field either from an existing profile or from the arguments, according
  * to a bit mask. ProfileMapper uses copy to merge a server sub-profile into a stored one while
  * keeping the local token, wallet and filter fields. equals and hashCode cover every stored field
@@ -46,10 +47,16 @@
      */
     public final Long pendingRemovalDate;
     /**
-     * Not a constructor argument: it is derived from info and left out of equals, hashCode and
-     * toString.
+     * Not a constructor argument: it is derived from info, phoneNumber and userId and left out of
+     * equals, hashCode and toString. It is never empty and never contains the text null for a
+     * missing part.
      */
     public final String displayName;
+    /**
+     * Up to two upper-case letters for an avatar placeholder, taken from displayName and also left
+     * out of equals, hashCode and toString; empty when displayName starts with no letter.
+     */
+    public final String initials;
 
     /**
      * Shared mapper instance; the marker parameter of its constructor is ignored, so null is
@@ -134,7 +141,8 @@
         boolean newIsPendingRemoval = (mask & 2048) != 0 ? profile.isPendingRemoval : isPendingRemoval;
         Long newPendingRemovalDate = (mask & 4096) != 0 ? profile.pendingRemovalDate : pendingRemovalDate;
         Objects.requireNonNull(profile);
-        // The thirteen-field constructor recomputes displayName from the chosen info.
+        // The thirteen-field constructor recomputes displayName and initials from the chosen info,
+        // phone number and user id.
         return new UserProfile(newUserId, newPhoneNumber, newAccountType, newAccessToken, newRefreshToken, newIsActive, newIsCurrent, newInfo, newWallet, newFilterType, newFilterData, newIsPendingRemoval, newPendingRemovalDate);
     }
 
@@ -166,9 +174,71 @@
         this.filterData = filterData;
         this.isPendingRemoval = isPendingRemoval;
         this.pendingRemovalDate = pendingRemovalDate;
-        // Prefers the brand name; otherwise it joins first and last name with a space, so a
-        // missing part appears as the text null, and a null info gives "null null".
-        this.displayName = (info != null ? info.brandName : null) != null ? info.brandName : ((info != null ? info.firstName : null) + ' ' + (info != null ? info.lastName : null));
+        // Derived once; the inputs are final, so later changes to the mutable ProfileInfo fields
+        // cannot make them stale.
+        this.displayName = buildDisplayName(info, phoneNumber, userId);
+        this.initials = buildInitials(this.displayName);
+    }
+
+    /**
+     * Picks the first usable name: the trimmed brand name, then the non-blank parts of first and
+     * last name joined by one space, then the nickname, then the phone number and finally the user
+     * id as text.
+     */
+    private static String buildDisplayName(ProfileInfo info, String phoneNumber, long userId) {
+        if (info != null) {
+            String brand = trimToNull(info.brandName);
+            if (brand != null) {
+                return brand;
+            }
+            String fullName = info.fullName();
+            if (fullName != null) {
+                return fullName;
+            }
+            String nickname = trimToNull(info.nickname);
+            if (nickname != null) {
+                return nickname;
+            }
+        }
+        String phone = trimToNull(phoneNumber);
+        if (phone != null) {
+            return phone;
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Takes the first letter of the first word and, when there are more words, of the last word,
+     * upper-cased; a word that starts with anything but a letter adds nothing.
+     */
+    private static String buildInitials(String displayName) {
+        String[] words = displayName.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder(2);
+        appendInitial(builder, words[0]);
+        if (words.length > 1) {
+            appendInitial(builder, words[words.length - 1]);
+        }
+        return builder.toString();
+    }
+
+    private static void appendInitial(StringBuilder builder, String word) {
+        if (!word.isEmpty()) {
+            int first = word.codePointAt(0);
+            if (Character.isLetter(first)) {
+                builder.appendCodePoint(Character.toUpperCase(first));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Set bits in mask replace info, isPendingRemoval and pendingRemovalDate with their defaults.
@@ -205,7 +275,8 @@
     }
 
     /**
-     * Compares every constructor field; displayName needs no check because it follows from info.
+     * Compares every constructor field; displayName and initials need no check because they follow
+     * from info, phoneNumber and userId.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -295,7 +366,8 @@
 
 /**
  * Personal and business details of a profile; profilePicture, uuid and addressDTOS are not final
- * and can be reassigned after construction.
+ * and can be reassigned after construction. The names that UserProfile derives its display name
+ * from stay final, so that name cannot go stale.
  */
 public static final class ProfileInfo {
     public final boolean canCreatePost;
@@ -356,6 +428,22 @@
         this.canCreatePost = canCreatePost;
         this.uuid = uuid;
         this.addressDTOS = addressDTOS;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a part that is null or
+     * blank; returns null when neither part has text.
+     */
+    public final String fullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + ' ' + last;
     }
 
     /**
